When a loaded filter form is checked against the stored settings, the settings either move on completed or are passed on untouched, and nothing records which happened or why. Make each outcome traceable in the debug-level log, including which enabled fields or groups lacked a value. Stored values themselves must stay out of the log, and the routing must not change.

ValueMergeCallback has three ways to finish. With a values map and a valid form it stores the params and calls updatedCallback. With a map but an incomplete form, or with no map at all, it calls unchangedCallback with the same value. The last two look identical from outside, and the incomplete case itself has two causes that both collapse into valid = false: an enabled item whose value is null, or an enabled group where emptyGroup is still true at the end. By the time the branch is taken, the cause is gone.

So the cause has to be noted where it is found. I keep two small lists beside valid: the property names of enabled items without a value, and the positions of enabled groups without any. A group needs a position because it can fail without any enabled item being missing, so item names alone would leave that case unexplained. The alternative is to walk the form again in the else branch, but that repeats the rules and the two copies could drift apart. I also leave valid as the thing that decides, rather than deriving it from the lists, so the diagnostics never steer the result.

Take a form whose first group is enabled, with enabled items make and model, where the map holds a value only for make. Today valid becomes false and unchangedCallback runs silently. With the change the same callback runs, preceded by a message listing [model] as missing items and [] as empty groups. Now take a complete first group and an enabled second group whose only item, city, is disabled and has no value. The item check does not fire, but the group check does, so the message shows [] for items and [1] for groups, positions counting from zero. A group that is empty and has enabled items appears in both lists, which is accurate.

For output I use java.util.logging, which needs no new dependency, at FINE, since an incomplete form is an ordinary outcome and not a fault. That level is off by default, so someone investigating has to enable it. The incomplete message joins two lists, so it sits behind isLoggable; the other two are short enough to build directly. Every message carries the filter id, which is useful because this creator is registered for both product and place category actions. Besides that id, only property names, positions and a tag count are written, never what the user entered.

A test should attach a handler at FINE and pin down the two examples above, plus a null map and a complete form, checking both the message and which callback runs. It should also confirm that an entered value such as the one for make never turns up in the text, and that the callbacks receive the same settings with FINE disabled.

@@ -62,11 +62,18 @@
 import eu.pelravex.vas.functional.Functions;
 import eu.pelravex.vas.functional.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryActionCreator<P extends FilterSettings> implements WindowActionCreator<P, Void, Void> {
+   /**
+    * Traces the outcome of each merge; messages name fields but never carry their values.
+    */
+   private static final Logger logger = Logger.getLogger(CategoryActionCreator.class.getName());
    /**
     * Shared static predicate built on each setting's filter id; it is used alone in the match and
     * also inside every composite that createSelectionEvent builds.
@@ -290,6 +297,11 @@
             // groups.
             Map<String, String> map1 = new HashMap<>(map.size());
             boolean valid = true;
+            // Property names of enabled items without a value, and zero-based positions of enabled
+            // groups without any value. They only feed the log; valid alone decides.
+            List<String> missingItems = new ArrayList<>();
+            List<Integer> emptyGroups = new ArrayList<>();
+            int groupIndex = 0;
 
             // an enabled group that has no value at all, or an enabled item without a value, keeps the settings unchanged
             for (FormChoiceGroup group : container.getGroups()) {
@@ -310,13 +322,17 @@
                      emptyGroup &= isEmpty;
                      if (item.isEnabled() && isEmpty) {
                         valid = false;
+                        missingItems.add(item.getPropertyName());
                      }
                   }
                }
 
                if (emptyGroup && group.isEnabled()) {
                   valid = false;
+                  emptyGroups.add(groupIndex);
                }
+
+               groupIndex++;
             }
 
             // Reuses the setting's filter params when present, otherwise starts new ones, then
@@ -328,13 +344,22 @@
                }
 
                filterParams.setAdvancedAndTags(map, map1);
+               logger.fine("Filter " + value.getFilterId() + " completed from its form, tags mapped: " + map1.size());
                // The converter pairs the original settings with the updated params to produce the
                // settings handed to the updated action.
                this.updatedCallback.execute(CategoryActionCreator.this.converter.convert(new LabelValue<>(value, filterParams)));
             } else {
+               if (logger.isLoggable(Level.FINE)) {
+                  logger.fine(
+                     "Filter " + value.getFilterId() + " left unchanged, enabled items without a value: " + missingItems
+                        + ", enabled groups without any value: " + emptyGroups
+                  );
+               }
+
                this.unchangedCallback.execute(value);
             }
          } else {
+            logger.fine("Filter " + value.getFilterId() + " left unchanged, no stored values to check");
             this.unchangedCallback.execute(value);
          }
       }
